The seat selection adapter keeps the chosen seats in its own map, but the screen cannot read that map, clear it, or put seats back into it. A screen that wants to show a summary, offer a "clear" action, or restore a selection after being recreated has to mirror every tap itself. Reloading the rows also leaves stale entries behind: seats that are no longer in the new rows still count as chosen and still point at the old seat objects. The adapter should let the screen read, restore and clear the selection. Reloading the rows should keep it consistent with what is shown, and the screen should hear of every seat that stops being chosen.

Today the adapter holds the whole selection state in selectedSeatDetailMap, a LinkedHashMap from seat id to ColumnDetail. Every SeatManagingAdapter built in onBindViewHolder gets that same map object. Seat taps come back through the anonymous onSeatSelectedListeaner, which calls setSelected or removedSelected and then forwards the seat to the screen's OnColumnSelectedListener. That is the only path into or out of the map. The screen learns about seats one event at a time, and it has no way to ask what is currently chosen.

The screen creates the adapter, sets the listener and calls addAll with the row list. So whatever the screen knows about the selection, it knows by tracking those callbacks itself. That is duplicated state, and it can drift from the map. A "clear all" button cannot be written at all, because nothing outside the adapter can empty the map. A selection kept across recreation of the screen cannot be put back either, because seats only enter the map through taps inside a row grid.

addAll has a second, quieter problem. It clears and refills rowDetail and calls notifyDataSetChanged, but it never touches selectedSeatDetailMap. Take a map holding ids "a2" and "a3" after two taps, and a reload whose rows still contain "a2" but no longer contain "a3". After that call the map still has two entries. "a3" refers to a seat that no longer exists on screen. "a2" refers to the ColumnDetail from the old list, not the one now bound. With addAll(null), the rows empty out and the map still holds both seats. Anything that later counts or pays for the map's contents would be wrong.

I want the adapter itself to own these operations, because it owns the map. The screen should get a copy of the chosen seats in the order they were chosen, a count, and a membership check by id. It also needs a way to choose seats by id and a way to clear them all. Returning the map itself is the approach the code most obviously suggests, since the field is already package-visible. I reject it: it would let callers put entries without any listener call and bypass the "first stored wins" rule in setSelected. It would also let them swap the contents in ways the row grids never hear about. A copied ArrayList of the values keeps the map private in practice.

The map object must never be replaced. The row grids hold a reference to it, so reassigning the field would quietly detach every bound SeatManagingAdapter. Every new operation therefore works on the same instance, using clear, put and putAll. That rule matters most in the reload path. There I build the kept entries into a temporary LinkedHashMap and then clear and refill the shared one, rather than assigning the temporary map to the field.

The reload rule is this: for each chosen id, look it up in the new rows. If it is found, keep the id in its original position in the order and point it at the fresh ColumnDetail. If it is not found, drop it. Pointing at the fresh object is deliberate. It bends the "first ColumnDetail stored is kept" behaviour of setSelected, but only across a reload, where the old object is no longer what the grids bind. setSelected's own comment stays true, because a tap still never overwrites an existing entry.

Looking a seat up by id needs a scan over rowDetail and each row's getColumnDetail. A column with no seat detail, such as a gap in the seat map, can never match an id. Rather than wrapping the lookup in the same try and printStackTrace as setSelected, I skip a null column or a null getSeat_detail() before comparing. Gaps are probably normal data, so printing a stack trace for each one would be noise. A row whose column list is null is skipped the same way. The comparison is seatId.equals(...getSeat_id()). The id is a String, because the map is keyed by String and setSelected puts getSeat_id() into it directly.

Every seat that stops being chosen is reported through onRemoveSelected, and every seat chosen by id is reported through onColumnSelected. That keeps the interface comment honest, since each call still comes right after the map has changed. It also means a screen that keeps a running total from the callbacks stays correct without special cases. Programmatic calls differ from taps in one respect. addAll, clearSelection or a restore may reasonably run before the screen sets a listener, so those paths skip the notification when listener is null. The tap path keeps its existing rule that the listener must be set first.

Choosing seats by id skips null ids, ids already chosen and ids that are not in the current rows. It returns how many seats it newly chose, so the screen can tell whether a saved selection survived. When anything changed, it calls notifyDataSetChanged so that rows are rebound. Since onBindViewHolder builds a fresh SeatManagingAdapter with the shared map on every bind, the row grids probably read the map when they draw each seat. Rebinding is therefore the way to make them show the new state; that reading still has to be checked in SeatManagingAdapter. clearSelection follows the same pattern. It returns early on an empty map, copies the values, clears the map, rebinds and then reports each removed seat.

For the earlier example under the new lines, the reload with "a3" missing leaves the map as {"a2" → the new a2 object}. The screen receives one onRemoveSelected carrying the old a3 seat, and getSelectedSeatCount gives 1. addAll(null) on the same starting state empties the map and reports both a2 and a3, in that order. A call that chooses "a3", "a2" and "zz" on a map already holding "a2", after a reload where "a3" exists again, chooses only a3. It reports one onColumnSelected and returns 1, and the map order becomes a2, a3.

For the screen's current flow, these changes are invisible. It probably calls addAll once at load, before any tap, so the map is empty and the reload step returns immediately without changing anything or calling the listener. The constructor, setOnColumnSelectedListener, the listener interface and the names it relies on all stay as they are. The new methods are purely additive, and the only new imports are Collection and List from java.util.

Several comments need mending: the class header, the field comment on selectedSeatDetailMap, the addAll comment and the interface comment. They should mention that the screen can now read, restore and clear the selection, that the map keeps selection order and is pruned on reload, and that callbacks also come from these calls. The "a null list just empties the seat map shown" wording in addAll is still accurate, but I extend it to say that the chosen seats go with it.

A test should pin down several things. A reload keeps the same map instance, keeps order and swaps in fresh objects. Seats missing after a reload are reported exactly once each. addAll(null) drops everything. Choosing by id ignores duplicates, unknown ids and nulls, and returns the count of newly chosen seats. clearSelection on an empty map makes no listener calls. None of the programmatic paths throws when no listener has been set.

@@ -3,7 +3,8 @@
  * SeatManagingAdapter. Every row grid is given the same selectedSeatDetailMap, so a seat chosen in
  * one row stays recorded when rows are rebound. A seat tap in any grid first updates that map
  * through setSelected or removedSelected, then passes to the listener set by the screen, which
- * must be set before any tap.
+ * must be set before any tap. The screen can also read, restore and clear the selection through
+ * this adapter, and reloading the rows drops any chosen seat that the new rows no longer contain.
  */
 package com.nornerix.mbankcore.movie.seatSelection;
 
@@ -21,7 +22,9 @@
 import com.nornerix.mbankcore.model.movies.RowDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MovieSeatSelectionAdapter extends RecyclerView.Adapter<MovieSeatSelectionAdapter.ViewHolder> {
@@ -32,7 +35,9 @@
     OnColumnSelectedListener listener;
 
     /**
-     * Seat id to seat, handed to every SeatManagingAdapter this adapter creates.
+     * Seat id to seat, handed to every SeatManagingAdapter this adapter creates. Kept in the order
+     * seats were chosen. The instance is never replaced, only cleared and refilled, because the row
+     * grids hold on to it.
      */
     Map<String, ColumnDetail> selectedSeatDetailMap = new LinkedHashMap<>();
 
@@ -41,13 +46,16 @@
     }
 
     /**
-     * Replaces all rows; a null list just empties the seat map shown.
+     * Replaces all rows; a null list just empties the seat map shown, and the chosen seats with it.
+     * A chosen seat whose id is still among the new rows stays chosen and now refers to the new seat;
+     * any other chosen seat is dropped and reported through onRemoveSelected.
      */
     public void addAll(ArrayList<RowDetail> dataList) {
 
         rowDetail.clear();
         if (dataList != null)
             rowDetail.addAll(dataList);
+        refreshSelectionAfterReload();
         notifyDataSetChanged();
     }
 
@@ -117,9 +125,72 @@
 
     }
 
+    /**
+     * Brings the chosen seats in line with the current rows, keeping their order.
+     */
+    private void refreshSelectionAfterReload() {
+        if (selectedSeatDetailMap.isEmpty())
+            return;
+        Map<String, ColumnDetail> kept = new LinkedHashMap<>();
+        List<ColumnDetail> dropped = new ArrayList<>();
+        for (Map.Entry<String, ColumnDetail> entry : selectedSeatDetailMap.entrySet()) {
+            ColumnDetail fresh = findColumnBySeatId(entry.getKey());
+            if (fresh != null)
+                kept.put(entry.getKey(), fresh);
+            else
+                dropped.add(entry.getValue());
+        }
+        selectedSeatDetailMap.clear();
+        selectedSeatDetailMap.putAll(kept);
+        notifyRemoved(dropped);
+    }
+
+    /**
+     * The seat with the given id among the current rows, or null. Columns without seat detail,
+     * such as gaps, never match.
+     */
+    private ColumnDetail findColumnBySeatId(String seatId) {
+        if (seatId == null)
+            return null;
+        for (RowDetail row : rowDetail) {
+            ArrayList<ColumnDetail> columns = row.getColumnDetail();
+            if (columns == null)
+                continue;
+            for (ColumnDetail column : columns) {
+                if (column == null || column.getSeat_detail() == null)
+                    continue;
+                if (seatId.equals(column.getSeat_detail().getSeat_id()))
+                    return column;
+            }
+        }
+        return null;
+    }
+
+    private void notifyRemoved(List<ColumnDetail> removed) {
+        if (listener == null)
+            return;
+        for (ColumnDetail columnDetail : removed)
+            listener.onRemoveSelected(columnDetail);
+    }
+
     @Override
     public int getItemCount() {
         return rowDetail.size();
+    }
+
+    /**
+     * The chosen seats in the order they were chosen, as a copy the caller may keep.
+     */
+    public ArrayList<ColumnDetail> getSelectedSeats() {
+        return new ArrayList<>(selectedSeatDetailMap.values());
+    }
+
+    public int getSelectedSeatCount() {
+        return selectedSeatDetailMap.size();
+    }
+
+    public boolean isSeatSelected(String seatId) {
+        return seatId != null && selectedSeatDetailMap.containsKey(seatId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +205,46 @@
 
     }
 
+    /**
+     * Chooses the seats with the given ids, for example to restore a selection after the screen is
+     * recreated. Null ids, ids already chosen and ids not found among the current rows are skipped;
+     * each seat newly chosen is reported through onColumnSelected. Returns how many were chosen.
+     */
+    public int selectSeats(Collection<String> seatIds) {
+        if (seatIds == null)
+            return 0;
+        List<ColumnDetail> added = new ArrayList<>();
+        for (String seatId : seatIds) {
+            if (seatId == null || selectedSeatDetailMap.containsKey(seatId))
+                continue;
+            ColumnDetail columnDetail = findColumnBySeatId(seatId);
+            if (columnDetail != null) {
+                selectedSeatDetailMap.put(seatId, columnDetail);
+                added.add(columnDetail);
+            }
+        }
+        if (!added.isEmpty()) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                for (ColumnDetail columnDetail : added)
+                    listener.onColumnSelected(columnDetail);
+            }
+        }
+        return added.size();
+    }
+
+    /**
+     * Unchooses every seat, rebinds the rows and reports each seat through onRemoveSelected.
+     */
+    public void clearSelection() {
+        if (selectedSeatDetailMap.isEmpty())
+            return;
+        List<ColumnDetail> removed = new ArrayList<>(selectedSeatDetailMap.values());
+        selectedSeatDetailMap.clear();
+        notifyDataSetChanged();
+        notifyRemoved(removed);
+    }
+
     public void setOnColumnSelectedListener(OnColumnSelectedListener onColumnSelectedListener) {
 
         this.listener = onColumnSelectedListener;
@@ -141,7 +252,8 @@
 
     /**
      * The screen implements this; each call comes right after selectedSeatDetailMap has been
-     * updated.
+     * updated, whether by a seat tap or by addAll, selectSeats or clearSelection. Those three skip
+     * the calls while no listener is set.
      */
     public interface OnColumnSelectedListener {
         void onColumnSelected(ColumnDetail columnDetail);
